The article-code lookup adds every code starting with BP to the caller's table, but the query sets no order, so the codes come back in whatever order the database happens to read them. The caller gets a list that is not sorted. When the table runs out of room partway through, which codes are kept and which are dropped is arbitrary and can differ between runs. The codes should always come back in ascending code order, so the list is predictable and a full table always keeps the lowest codes.

The program builds one fixed query in w_strsql, "Select A§ARTI From BRARTI0F Where A§ARTI like 'BP%'", prepares it into s1 and opens cursor c1 over it. It then fetches codes one at a time into w_codsql and appends each one to soggd after the $ogg entries the caller already has. The query has a filter but no ordering. Nothing in SQL promises any row order without an ORDER BY. The sequence the caller sees depends on how the database reads BRARTI0F, which can be physical order, index order or something else. It can change after a reorganisation or a change in the access plan.

For a small result this only gives an unsorted list. The caller probably shows or scans these entries and would want them sorted, but it could sort them itself. The real gap is the capacity check. Before writing, the loop tests $ogg.ge(qRPJ.qElem(soggd.sogg)) and leaves as soon as the table is full. Any rows still in the cursor are never fetched. Which codes survive a truncation therefore depends on the unspecified fetch order. The caller cannot sort its way out of that, because the dropped codes never reach it.

Take a caller that passes $ogg as 998 against the 999-entry array, and a table that holds BP300, BP100 and BP200 in that stored order. Today the first fetch gives BP300. The check 998 >= 999 is false, so $ogg becomes 999 and BP300 goes into entry 999. The second fetch gives BP100, the check 999 >= 999 is true, and the loop stops. The caller ends up with BP300, and BP100 and BP200 are lost. With a sorted query the first fetch gives BP100 and that is the code that lands in entry 999. Whatever the physical layout, the lowest code is the one kept.

With no truncation the effect shows in the layout of the entries. Starting from $ogg of 0 with the same three rows, today entries 1 to 3 hold BP300, BP100 and BP200 and $ogg comes back as 3. Sorted, they hold BP100, BP200 and BP300, and $ogg is still 3. The count, the type copied from p$tpog into sogg_tp and the codes placed in sogg_cd are the same. Only their positions change.

The fix belongs in the query: add "Order By A§ARTI" to the text in w_strsql. The database can probably sort on the code column cheaply, and the key or an index on A§ARTI most likely already gives that order. The cursor then hands rows back already sorted, and the fetch loop, the capacity checks and the entry layout stay exactly as they are. That keeps the change small, with one meaning: the cursor's order is now part of the contract.

The code suggests another route: collect everything and sort the appended part of soggd after the loop. I reject it for two reasons. It cannot fix the truncation, because rows beyond the table's capacity are never fetched and a later sort cannot bring them back. It would also mean shuffling 529-character entries through the overlaid arrays by hand, with a boundary to respect at the old $ogg so the caller's earlier entries are not moved. Sorting in SQL avoids both.

I also consider sorting the whole table, the caller's existing entries included. That would change data the caller passed in and may rely on by position, which the program has never done. The appended block stays after the caller's entries. Only the block itself becomes ordered, and the note should say so, so nobody expects a globally sorted soggd.

The order is the database's sort sequence for A§ARTI, not a Java string comparison. Under the job's collating sequence, digits and letters probably compare differently from ASCII, so a code such as BP1A may not sit where a reader assumes next to BP10. That is acceptable, because the aim is a stable, documented order and not a specific collation. I keep the wording neutral and speak of ascending code order.

The "like 'BP%'" filter stays exactly as written, and so does the spacing in the rest of the string. Prepare errors surface through the same SQLCA path as before: a negative sqlcod on the first fetch still ends the loop with no entries added. The close-before-open sequence keeps working on a repeat call, since only the statement text changes and s1 is re-prepared on every run. The second full check after the write, the counter1 increment and the final INRT stay untouched.

The comments need to keep up. The class description says the program "fetches codes one by one" and says nothing about order. It should state that codes arrive in ascending order and that a full table keeps the lowest codes. The comment on the pre-write full check explains only when the loop stops. It should also say that, because the rows are sorted, the rows left unread at that point are the highest codes. Without that line a maintainer could later drop the ORDER BY, not knowing the truncation rule depends on it. I also add a short comment above the query text explaining why the ordering is there.

Nothing changes for the caller's parameter list. _params keeps p$funz, p$meto, p$tpog, p$cdog, strpar, soggd and $ogg in the same order, and the SOGGD overlays are untouched. I find no other program that calls into this one by name, so the visible difference is limited to the order of the appended entries and which entries survive a full table.

A test should load BRARTI0F with BP codes inserted out of order, plus some codes not starting with BP. It should call the program with $ogg at 0 and assert that sogg_cd holds the BP codes in ascending order, with $ogg equal to their number. A second case should start $ogg one below the array size and assert that the single new entry is the smallest BP code. Where the platform allows, that test should also be run against a table whose physical order differs from the key order, so a missing ORDER BY would fail it.

@@ -1,9 +1,12 @@
 /*
  * Collects the codes of every article whose code starts with BP into the caller's SOGGD table, one
  * entry per fetched row. _main sets the SQL options, prepares the query text into s1 and opens
- * cursor c1 over it. It then fetches codes one by one and appends each after the $ogg entries
- * already present, with p$tpog as the entry's type. All of soggd, $ogg and p$tpog are shared with
- * the caller through _params, so the caller sees the filled table and the new count.
+ * cursor c1 over it. It then fetches codes one by one, in ascending code order, and appends each
+ * after the $ogg entries already present, with p$tpog as the entry's type. The entries the caller
+ * already had are left where they are; only the appended block is sorted. Because the rows come
+ * back sorted, a table that fills up always keeps the lowest codes and leaves out the highest ones,
+ * whatever order the rows are stored in. All of soggd, $ogg and p$tpog are shared with the caller
+ * through _params, so the caller sees the filled table and the new count.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -51,6 +54,7 @@
 	
 	/**
 	 * Prepared from w_strsql on every run; c1 is bound to it through the CursorDef statement name.
+	 * The query orders the codes, so c1 returns them in ascending code order.
 	 */
 	protected transient QStatement s1;
 	
@@ -159,7 +163,10 @@
 	    qSQL.qSetoption( "DynUsrPrf", "*OWNER" );
 	    qSQL.qSetoption( "CloSqlCsr", "*ENDACTGRP" ); 
 	 
-		w_strsql.eval("Select A§ARTI From BRARTI0F Where  A§ARTI like 'BP%' ");
+		// Without an explicit order the rows come back in whatever order the database reads them,
+		// so both the layout of the appended entries and the codes kept when the table fills up
+		// would be arbitrary. Sorting on the code makes both predictable.
+		w_strsql.eval("Select A§ARTI From BRARTI0F Where  A§ARTI like 'BP%' Order By A§ARTI ");
 				   
 		// Closing first lets the cursor be opened again on a repeat call, since CloSqlCsr
 		// *ENDACTGRP keeps cursors open until the activation group ends.
@@ -179,12 +186,14 @@
 			}
 			
 			// Stops before writing when the table is already full, for example when $ogg is 999
-			// and the array holds 999 entries.
+			// and the array holds 999 entries. Since the cursor is sorted, the rows left unread
+			// at this point are the highest codes, so a full table keeps the lowest ones.
 			if ($ogg.ge( qRPJ.qElem(soggd.sogg) )) {
 				break LGETSO; // full
 			}
 		
-			// Entries are 1-based, so a count of 4 writes the new code into entry 5.
+			// Entries are 1-based, so a count of 4 writes the new code into entry 5. Codes are
+			// written in the order the cursor returns them, so the appended block stays sorted.
 			$ogg.eval($ogg.i() + 1);
 			soggd.sogg_tp.get($ogg).eval(p$tpog);
 			soggd.sogg_cd.get($ogg).eval(w_codsql);
